The `timeout` and `sincTime` lookups run whenever a presence is posted or the sync timer is set up. Today each call walks every row of `controle` through a cursor just to keep the last value. That is wasteful work on a frequent path. Both lookups should ask the database for that one value directly, with identical results: the last row's value, or 0 when there is no row or no value.

Both methods open the database, run a plain select on `controle`, and step through every row with `moveToNext`. On each step they call `getColumnIndex` again and overwrite the local variable, so the value that survives is the last row's. Before any of that, a cursor window has to be allocated and filled. All of this serves a single integer. The program calls `timeout` for each presence post and `sincTime` to get the service's timer period, so these lookups are the ones that repeat most. The cursor machinery is overhead that buys nothing here.

A cheaper form is already suggested by how the value is used: one scalar, read once. `DatabaseUtils.longForQuery` compiles a statement and reads the first column of the first row without building a cursor. The catch is that it throws when there is no row, and the methods' try blocks would then skip closing the database. To keep the empty case cheap and free of exceptions, I wrap the lookup in `ifnull((select ... order by rowid desc limit 1), 0)`. That expression always yields exactly one row. `order by rowid desc limit 1` lets SQLite jump straight to the last row instead of scanning. An unordered scan of a rowid table returns rows in rowid order, so "last by rowid" should be the same row the loop keeps today. I leave `codigo` and `pendingSync` alone. `pendingSync` already limits itself to one row, and `codigo` returns a string whose null handling I don't want to disturb here.

Edge cases, new against old:
- An empty `controle`: the old loop never runs and the result stays 0. The subquery yields NULL, `ifnull` turns it into 0, and nothing is thrown.
- A NULL in the column: the old `getInt` gives 0, and `ifnull` also gives 0.
- A value too large for an int: the old code truncates, and the `(int)` cast on the long truncates the same way.
- Genuine failures still end in the existing catch and return 0.

The header comment currently says every method reads every result row, which will no longer be true of these two, so it needs rewording. The new call also needs an import of `android.database.DatabaseUtils`. `Cursor` stays imported for the other two methods.

For a concrete check, take the default row with timeout 2000 and sincTime 60000. Before and after, the results are 2000 and 60000. Now take `controle` with two rows, rowid 1 holding timeout 2000 and rowid 2 holding 5000. The present loop returns 5000 after reading both rows, and the new query returns 5000 after touching only rowid 2. The existing test assertions on 2000 and 60000 should keep passing. A sharper test would add a second `controle` row and assert that both methods return its values. Another would clear the table and assert 0 for both, pinning down the empty path that now goes through `ifnull` instead of an exception.

@@ -1,7 +1,8 @@
 /*
  * Reads single values from the local database: the timeout, sincTime and codigo columns of
- * controle, and whether any presenca row is still unsent. Each method opens its own MainDb, reads
- * every result row keeping the last one, then closes it. On any exception a method returns a
+ * controle, and whether any presenca row is still unsent. Each method opens its own MainDb and
+ * closes it afterwards. timeout and sincTime ask SQLite for only the last controle row as a single
+ * value; codigo reads every result row keeping the last one. On any exception a method returns a
  * default (0, "" or false) instead of throwing. The ch and bdw fields are shared by all methods of
  * an instance and overwritten on each call.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 public class MainControl {
@@ -23,12 +25,9 @@
         try {
             ch = new MainDb(context);
             bdw = ch.getReadableDatabase();
-            String valorSqlw = "select timeout from controle";
-            Cursor cursorw = bdw.rawQuery(valorSqlw, null);
-            while (cursorw.moveToNext()) {
-                timeOut = cursorw.getInt(cursorw.getColumnIndex("timeout"));
-            }
-            cursorw.close();
+            // Only the last row counts; ifnull yields 0 for an empty table or a null value.
+            String valorSqlw = "select ifnull((select timeout from controle order by rowid desc limit 1), 0)";
+            timeOut = (int) DatabaseUtils.longForQuery(bdw, valorSqlw, null);
             if (bdw != null) {
                 bdw.close();
             }
@@ -50,12 +49,9 @@
             try {
                 ch = new MainDb(context);
                 bdw = ch.getReadableDatabase();
-                String valorSqlw = "select sincTime from controle";
-                Cursor cursorw = bdw.rawQuery(valorSqlw, null);
-                while (cursorw.moveToNext()) {
-                    sincTime = cursorw.getInt(cursorw.getColumnIndex("sincTime"));
-                }
-                cursorw.close();
+                // Only the last row counts; ifnull yields 0 for an empty table or a null value.
+                String valorSqlw = "select ifnull((select sincTime from controle order by rowid desc limit 1), 0)";
+                sincTime = (int) DatabaseUtils.longForQuery(bdw, valorSqlw, null);
                 if (bdw != null) {
                     bdw.close();
                 }
